When the search screen is recreated after a search, for example on rotation or when the system brings the app back, it loses its results. The search box can still hold text, but the tabs and both lists stay missing until the user searches again. Bring the screen back with the results of the last search that was actually run, whatever has been typed since, and without a tap. Reloading both lists from page 1 is fine. A screen that was never searched should come back empty, and ordinary first and repeated searches should work as they do now.

The screen keeps everything it knows about a search in memory. The `fragments` array is null until the first valid search, and that null is the only sign that a search has happened. The activity itself does not save the searched keyword for a later instance, so a new instance starts with a null array, a pager without an adapter and no tabs, exactly as if the user had just arrived.

What makes this awkward is that the code already knows about recreation. `instantiateItem` compares the fragment it gets from the superclass with the array entry and, if they differ, adopts the restored one and hands it the keyword. But that branch sits inside an adapter that only exists once `search` has run. After a rotation the FragmentManager probably holds both result fragments again, yet no adapter claims them until the user taps search a second time. The repair logic is right; it just starts too late.

So the missing piece is small: remember the keyword of the search on screen, put it in the instance state, and set the pager up from it when the activity is created again. I keep it in a field, `searchedKeyword`, written whenever results are shown, and save it under one key in `onSaveInstanceState`. A Bundle accepts a null string and gives null back, so a screen that was never searched needs no special handling when saving.

The tempting shortcut is to save nothing and call `search` again from the restored text box. I reject it for two reasons. The box's text normally comes back after `onCreate`, so it would still be empty there and `search` would show its prompt toast. More importantly, the box is not the search. Someone who searched for "flu" and then typed "flu shot" without submitting is looking at results for "flu", and those are the results that have to return. The draft text can stay a draft.

Restoring and searching then need the same work without the same input check, so I split `search` in two. Reading the box and rejecting an empty one stays where it is, and everything after that moves into `showResults`, which takes a keyword. The button and the keyboard action still go through `search`; `onCreate` calls `showResults` directly when the saved state contains a keyword. The restored value has already passed the check once, so it needs no second one.

I do the restore in `onCreate`, at the end, once the listeners are in place. By then `super.onCreate` has normally brought the fragments back into the FragmentManager, so the adapter can find them. It is also before the framework hands the views their saved state, which means the pager already has an adapter when its saved position arrives. The pager stores its current page itself, so someone on the live tab should come back to the live tab without my saving a page index.

Building the fragments up front no longer fits. Today the array is filled with two new instances before the adapter is set. On a restore, both pages normally have a fragment in the FragmentManager already, so both new ones would be made only to be thrown away. `getItem` is the natural place to create one, because `FragmentPagerAdapter` calls it only when it finds no existing fragment for the page. It stores the new instance in the array and returns it, so for a fresh page `instantiateItem` sees the same object and does not refresh it. For a restored page `getItem` never runs, the entry is null, the comparison differs, and the existing branch adopts the fragment and refreshes it.

That makes the array start out with null entries, sized from `TITLES`. The later-search loop therefore has to skip an entry that is still null. This is safe because the pager creates or adopts such a page afterwards using `searchedKeyword`, which by then holds the newest keyword. For the same reason the adapter has to read the field and not the parameter it would otherwise capture: a captured value would stay at whatever keyword the adapter was built with. With two pages and the pager's default of keeping one neighbour, both entries should be filled as soon as the pager is laid out.

Take a search for "flu" followed by a rotation. Under the present lines the new activity has `fragments == null`, no adapter and no tabs, and stays that way until `search` runs. Under the new lines the state carries "flu", `showResults("flu")` creates an array of two nulls and sets the adapter, and each restored page is adopted and given `refresh("flu")`. If the FragmentManager has nothing for a page, `getItem` builds it with type 0 or 1 and "flu" instead.

Now take "flu", then a second search for "cough", then a rotation. The restored fragments were probably built with "flu" in their arguments, since `newInstance` received that keyword the first time. That is why the refresh on adoption matters: it passes "cough", the value saved last, so the lists do not slip back to the older search. If the fragment also starts a load of its own when its view is created, there could be two requests close together. Whether `refresh` makes an earlier reply harmless still has to be checked in the fragment, though the same sequence is already possible today when a user searches again after a rotation.

There is a timing difference to keep in mind. Until now a restored fragment gets its `refresh` after a tap, on a screen that is already laid out. On a restore it comes during the pager's first layout, because a pager given an adapter in `onCreate` fills its pages only then. The activity and its fragments are started by that point, so the fragment's view should exist.

Callers need nothing new. Other screens open this one either through `getCallingIntent` or with a plain `Intent` on the class, with no keyword in either case, and a fresh start has no saved state, so the restore branch does not run. The tab titles, their order, the search types and the prompt toast all stay as they are. Several comments do have to follow the code: the file header, the class description, and the notes on `TITLES` and `fragments`, which describe the array as built by the first search and matched to the titles by hand.

A test should search, recreate the activity from its saved state, and assert that the pager has an adapter with two pages and that both fragments end up on the searched keyword. A second case should search twice before recreating and expect the second keyword. A third should leave unsubmitted text in the box and expect the submitted keyword to win. The last should recreate a screen that was never searched and expect no adapter and no toast.

@@ -1,9 +1,11 @@
 /*
  * Takes a keyword from the search box, sent either by the search button or by the keyboard's
  * search action. It hands the keyword to two MyZiXunCollectFragment pages in a tabbed ViewPager.
- * The first non-empty search builds the fragments and the pager adapter. Each later search calls
- * refresh on the existing fragments instead of rebuilding them. The adapter's instantiateItem
- * keeps the fragments array pointing at the instances the FragmentManager actually shows.
+ * The first non-empty search sets the pager adapter, which builds the fragments. Each later search
+ * calls refresh on the existing fragments instead of rebuilding them. The adapter's
+ * instantiateItem keeps the fragments array pointing at the instances the FragmentManager actually
+ * shows. The last searched keyword is kept in the instance state, so a recreated activity shows
+ * its results again without a new search.
  */
 package com.galmedex.tr897.activity.search;
 
@@ -29,19 +31,30 @@
 /**
  * Searches news and live content for the typed keyword: one result list per search type of
  * MyZiXunCollectFragment (all news, live), in tabs. The lists appear with the first search; a
- * later search reloads both from page 1.
+ * later search reloads both from page 1. When the activity is recreated, the last search comes
+ * back by itself, also from page 1.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Tab titles in page order. getPageTitle indexes this array by page, so its length must match
-     * the fragments array.
+     * Tab titles in page order. getPageTitle indexes this array by page, and the fragments array
+     * takes its length from it.
      */
     private static final String[] TITLES = {"全部", "直播"};
+    /**
+     * Instance state key for searchedKeyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     private EditText etSearch;
     private ViewPager vpSearch;
     /**
-     * Null until the first valid search. That null is how search tells a first search from a later
-     * one.
+     * Keyword of the results on screen, null before the first search. The search box may already
+     * hold other text that has not been submitted.
+     */
+    private String searchedKeyword;
+    /**
+     * Null until results are first shown, by a search or by restoring one. That null is how
+     * showResults tells the first time from a later one. An entry stays null until the pager asks
+     * for its page.
      */
     private MyZiXunCollectFragment[] fragments;
 
@@ -65,6 +78,19 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // Null when the activity was never searched; it then stays empty.
+            if (restoredKeyword != null) {
+                showResults(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
     }
 
     private void search() {
@@ -75,18 +101,32 @@
             ToastUtil.showShortToast(this, "请输入搜索内容");
             return;
         }
+        showResults(keyword);
+    }
+
+    /**
+     * Shows both lists for the keyword, which must not be empty. Used by a search and by the
+     * restore in onCreate.
+     */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
         if (fragments != null) {
             for (MyZiXunCollectFragment fragment : fragments) {
-                fragment.refresh(keyword);
+                // A page the pager has not asked for yet will pick up searchedKeyword by itself.
+                if (fragment != null) {
+                    fragment.refresh(keyword);
+                }
             }
             return;
         }
-        // Page 0 is built with search type 0 and page 1 with type 1, in the same order as TITLES.
-        fragments = new MyZiXunCollectFragment[]{MyZiXunCollectFragment.newInstance(0, keyword),
-                MyZiXunCollectFragment.newInstance(1, keyword)};
+        fragments = new MyZiXunCollectFragment[TITLES.length];
         vpSearch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Called only when the FragmentManager has no fragment for the page. Page 0 is built
+                // with search type 0 and page 1 with type 1, in the same order as TITLES.
+                fragments[position] =
+                        MyZiXunCollectFragment.newInstance(position, searchedKeyword);
                 return fragments[position];
             }
 
@@ -95,12 +135,12 @@
                 MyZiXunCollectFragment fragment =
                         (MyZiXunCollectFragment) super.instantiateItem(container, position);
                 // After the activity is recreated, the FragmentManager can return a restored
-                // fragment instead of the one in the array. The array entry is then replaced and
-                // the fragment is given the keyword, so later refresh calls reach the page
-                // actually on screen.
+                // fragment without a call to getItem, so the array does not hold it yet. It is then
+                // stored and given the current keyword, which may be newer than the one it was
+                // built with, and later refresh calls reach the page actually on screen.
                 if (fragment != fragments[position]) {
                     fragments[position] = fragment;
-                    fragment.refresh(keyword);
+                    fragment.refresh(searchedKeyword);
                 }
                 return fragment;
             }
